BraraRiaDataSourceImpl forwards most of its operations to the API unchanged, yet the same forwarding is written in several different layouts. Some of those methods have comments that only repeat that the DTO is passed whole, while getOffers, which does convert its request, has no explanation in its body. A reader therefore has to study every method to learn which ones alter their arguments.

Rewrite the class so that plain forwarding looks the same everywhere, and so that the methods that reshape their input are recognisable at a glance and explained. Signatures, endpoint arguments and results must stay exactly as they are.

The class has one job: take a call from the data source interface, hand it to the matching endpoint on api, and return the outcome through safeNewMicroServiceCall. For most methods that is all that happens. The file header already says that most methods pass their arguments through as given, and it names getOffers, getProducts and getOfferAddons as the ones that do something else. That distinction is the most useful fact about the class, but the code below the header does not reflect it.

The forwarding methods are written in several layouts. getEligibility and getOfferActions have a block body with a one-line lambda. getDocuments and getMoreInfoAndFaqForYearlySubscription spread the same kind of call over a three-line lambda. getCurrentCampaign, postMars, putDocuments and renewal keep the whole signature on one long line, while the others break it after the opening parenthesis. None of these differences means anything, but a reader has to check each one before knowing that.

The comments have the same problem. postDocuments, putDocuments and renewal each state that their DTO is forwarded untouched, and postMars does exactly the same without a comment. A reader may reasonably wonder whether postMars is different. Meanwhile getOffers really does convert its input, and its body contains only the nested expression GetOffersRequestDto(productIdList.productIdList), where the outer productIdList is a GetValidRequestDto and the inner one is its property.

I want the form of the body to carry the distinction. A method that forwards its arguments as received gets an expression body, with the signature broken over lines and the call on its own line below. A method that has to rebuild, spread or reorder its arguments keeps a block body and has a comment on the mapping. Kotlin already offers both forms, so this needs no new type or helper, and the two groups can be told apart while scrolling.

The obvious alternative is a private helper that wraps safeNewMicroServiceCall and runs a block with api as its receiver. I decide against it. It would shorten each call only slightly, it would add a second name for something that already has a clear one, and its signature would have to repeat the generic types of the wrapper. The repetition here is one short call per method, which is cheap and easy to read.

Another option is to move the reshaping into private mapping functions, so that every override becomes a single expression. That would work for getOffers, which builds one object from another. It fits getProducts badly, because that method produces five separate arguments and not an object. It would also hide the fact that I want to be visible, namely that these methods do more than forward.

In getOffers I give the converted object a name, offersRequest, and pass that to the endpoint. This separates the conversion from the call and gives the comment a natural place. The name of the method's own parameter is misleading, because productIdList is a whole DTO, but I leave it alone. A Kotlin caller may use it as a named argument, and the parameter name in the interface is probably the same, so renaming it only here would invite a warning.

One detail in getOffers matters for behaviour. The GetOffersRequestDto is created inside the safeNewMicroServiceCall lambda today, and I keep it there. It is tempting to build the request first and wrap only the call. However, if reading the property or running the constructor ever threw, that exception would then arise outside the wrapper. The wrapper probably turns failures into a NewNetworkResult, so moving the construction could change what a caller receives.

As an example, take getOffers with a GetValidRequestDto whose productIdList holds two ids, A1 and B2. The present lines construct a GetOffersRequestDto from that list and pass it to api.getOffers. The new lines construct the same object from the same list, bind it to offersRequest and pass it to api.getOffers. The endpoint receives A1 and B2 in the same order in both cases, and the wrapped outcome is returned in the same way.

For a plain forwarding method, take getDocuments(true). Today the block body returns safeNewMicroServiceCall with a lambda that calls api.getDocuments(true). With an expression body the function's value is that same call, so the endpoint still gets true. Nullable arguments behave alike: getMoreInfoAndFaqForYearlySubscription(null, 7) passes null as campaignId and 7 as cometId before and after, and nothing is defaulted on the way.

The return types stay declared on every method. An expression body would allow them to be inferred, but these are overrides with a generic result, and the declared type gives the type checker the same expected type that the return statement gives it now. It also keeps the NewNetworkResult type readable at the signature. getProducts changes only in the layout of its signature, so that it matches the rest; the comment about its five fields remains directly above the call it describes.

The comments have to follow the code. The header should say which body form goes with which group, and the class KDoc should state the rule for whoever adds the next endpoint. The three remarks about DTOs being forwarded whole become redundant, because the expression body says it, so they go. I keep the KDoc on getCurrentCampaign, because it warns about a misleading parameter name, and the ones on getDocuments and getMoreInfoAndFaqForYearlySubscription, because they describe the arguments themselves. getOfferAddons belongs to the reshaping group by the header's own description, so I leave it as it is.

Nothing changes for the rest of the program. The dependency injection code constructs the class as BraraRiaDataSourceImpl(api), and the constructor is untouched. Every override keeps its name, parameter names, parameter order and result type, so code that calls through BraraRiaDataSource compiles and behaves as before.

A test for this should pin down arguments, because a rewrite like this can go wrong by passing the wrong value. With a fake BraraRiaApi, each forwarding method should deliver exactly the values it was given, including a null id in getMoreInfoAndFaqForYearlySubscription and distinct numbers for campaignId and cometOfferId in getOfferActions. For getOffers the test should check that the received GetOffersRequestDto carries the caller's id list. A fake that throws is also worth having, to confirm that each method still makes its call inside safeNewMicroServiceCall.

@@ -2,10 +2,10 @@
  * Forwards each BraraRiaDataSource operation to the matching BraraRiaApi endpoint. Each call runs
  * inside safeNewMicroServiceCall, so callers get a NewNetworkResult instead of the raw API
  * response. The only state is the injected api, which no method changes, so the methods are
- * independent and need no call order. Most methods pass their arguments through as given.
- * getOffers rebuilds its request as a different DTO, getProducts spreads a request object into
- * separate values, and getOfferAddons passes its ids in a different order from its own parameter
- * list.
+ * independent and need no call order. Most methods pass their arguments through as given, and
+ * those have an expression body. The other three have a block body: getOffers rebuilds its request
+ * as a different DTO, getProducts spreads a request object into separate values, and
+ * getOfferAddons passes its ids in a different order from its own parameter list.
  */
 package com.sysabex.android.data.datasource
 
@@ -37,6 +37,11 @@
 
 /**
  * The injected api is the only collaborator; every method delegates to it.
+ *
+ * The form of a method body tells what happens to the arguments. An endpoint that takes them
+ * exactly as the caller gave them gets an expression body. An endpoint that needs them rebuilt,
+ * spread or reordered gets a block body, with a comment on the mapping next to the api call.
+ * Please keep to this when adding an endpoint.
  */
 class BraraRiaDataSourceImpl(
     private val api: BraraRiaApi
@@ -45,28 +50,23 @@
      * Although named productIdList, the parameter is the whole request DTO, and it reaches the
      * endpoint unchanged.
      */
-    override suspend fun getCurrentCampaign(productIdList: GetCurrentCampaignRequestDto): NewNetworkResult<GetCurrentCampaignResponseDto> {
-        return safeNewMicroServiceCall {
-            api.getCurrentCampaign(productIdList)
-        }
-    }
+    override suspend fun getCurrentCampaign(
+        productIdList: GetCurrentCampaignRequestDto
+    ): NewNetworkResult<GetCurrentCampaignResponseDto> =
+        safeNewMicroServiceCall { api.getCurrentCampaign(productIdList) }
 
     /**
      * The flag goes straight to the endpoint; this class never reads it.
      */
     override suspend fun getDocuments(
         shouldGenerateNewTransactionId: Boolean
-    ): NewNetworkResult<GetDocumentResponseDTO> {
-        return safeNewMicroServiceCall {
-            api.getDocuments(shouldGenerateNewTransactionId)
-        }
-    }
+    ): NewNetworkResult<GetDocumentResponseDTO> =
+        safeNewMicroServiceCall { api.getDocuments(shouldGenerateNewTransactionId) }
 
     override suspend fun getEligibility(
         requestDTO: GetEligibilityRequestDTO
-    ): NewNetworkResult<GetEligibilityResponseDTO> {
-        return safeNewMicroServiceCall { api.getEligibility(requestDTO) }
-    }
+    ): NewNetworkResult<GetEligibilityResponseDTO> =
+        safeNewMicroServiceCall { api.getEligibility(requestDTO) }
 
     /**
      * Both ids are nullable and are forwarded as they are, so a null reaches the api call rather
@@ -75,19 +75,15 @@
     override suspend fun getMoreInfoAndFaqForYearlySubscription(
         campaignId: Int?,
         cometId: Int?,
-    ): NewNetworkResult<GetMoreInfoAndFaqForYearlySubscriptionResponseDTO> {
-        return safeNewMicroServiceCall {
-            api.getMoreInfoAndFaqForYearlySubscription(campaignId, cometId)
-        }
-    }
+    ): NewNetworkResult<GetMoreInfoAndFaqForYearlySubscriptionResponseDTO> =
+        safeNewMicroServiceCall { api.getMoreInfoAndFaqForYearlySubscription(campaignId, cometId) }
 
     override suspend fun getOfferActions(
         productId: String,
         campaignId: Int,
         cometOfferId: Int
-    ): NewNetworkResult<GetOfferActionsResponseDTO> {
-        return safeNewMicroServiceCall { api.getOfferActions(productId, campaignId, cometOfferId) }
-    }
+    ): NewNetworkResult<GetOfferActionsResponseDTO> =
+        safeNewMicroServiceCall { api.getOfferActions(productId, campaignId, cometOfferId) }
 
     override suspend fun getOfferAddons(
         productId: String,
@@ -116,13 +112,17 @@
         productIdList: GetValidRequestDto
     ): NewNetworkResult<GetOffersResponseDto> {
         return safeNewMicroServiceCall {
-            api.getOffers(
-                GetOffersRequestDto(productIdList.productIdList)
-            )
+            // The endpoint takes a GetOffersRequestDto, so the id list is taken out of the caller's
+            // GetValidRequestDto and wrapped again. This stays inside the safe call, so that a
+            // failure while building the request is handled like a failure of the call itself.
+            val offersRequest = GetOffersRequestDto(productIdList.productIdList)
+            api.getOffers(offersRequest)
         }
     }
 
-    override suspend fun getProducts(request: GetProductsRequestDTO): NewNetworkResult<GetProductsResponseDTO> {
+    override suspend fun getProducts(
+        request: GetProductsRequestDTO
+    ): NewNetworkResult<GetProductsResponseDTO> {
         return safeNewMicroServiceCall {
             // The request is not sent whole. Its five fields go to the api as separate arguments
             // in this order, so a field added to GetProductsRequestDTO reaches the endpoint only
@@ -139,27 +139,21 @@
 
     override suspend fun postDocuments(
         postDocumentRequestDTO: PostDocumentRequestDTO
-    ): NewNetworkResult<PostDocumentResponseDTO> {
-        // The create DTO is passed whole and unchanged.
-        return safeNewMicroServiceCall { api.postDocuments(postDocumentRequestDTO) }
-    }
+    ): NewNetworkResult<PostDocumentResponseDTO> =
+        safeNewMicroServiceCall { api.postDocuments(postDocumentRequestDTO) }
 
-    override suspend fun postMars(marsRequestDto: PostMarsRequestDto): NewNetworkResult<PostMarsResponseDto> {
-        return safeNewMicroServiceCall {
-            api.postMars(marsRequestDto)
-        }
-    }
+    override suspend fun postMars(
+        marsRequestDto: PostMarsRequestDto
+    ): NewNetworkResult<PostMarsResponseDto> =
+        safeNewMicroServiceCall { api.postMars(marsRequestDto) }
 
-    /**
-     * Like postDocuments, the update DTO is forwarded whole with no change.
-     */
-    override suspend fun putDocuments(putDocumentRequestDTO: PutDocumentRequestDTO): NewNetworkResult<PutDocumentResponseDTO> {
-        return safeNewMicroServiceCall { api.putDocuments(putDocumentRequestDTO) }
-    }
+    override suspend fun putDocuments(
+        putDocumentRequestDTO: PutDocumentRequestDTO
+    ): NewNetworkResult<PutDocumentResponseDTO> =
+        safeNewMicroServiceCall { api.putDocuments(putDocumentRequestDTO) }
 
-    override suspend fun renewal(renewalRequestDTO: RenewalRequestDTO): NewNetworkResult<RenewalResponseDTO> {
-        // The renewal DTO is forwarded untouched, and its outcome comes back wrapped the same way
-        // as every other call here.
-        return safeNewMicroServiceCall { api.renewal(renewalRequestDTO) }
-    }
+    override suspend fun renewal(
+        renewalRequestDTO: RenewalRequestDTO
+    ): NewNetworkResult<RenewalResponseDTO> =
+        safeNewMicroServiceCall { api.renewal(renewalRequestDTO) }
 }
